Some audio sources are refused, or open with no duration, because we look only at what the encoded stream's format says about itself. Java Sound lets a format leave its sample rate or channel count unspecified. Such a source always fails as eiLuettavissa, even when its decoder knows both values. Likewise, the duration is null whenever the encoded stream lacks a frame count or frame rate, even if the decoded stream has them.

Please make these sources open with the decoder's values, and report a duration when the decoded stream knows one. Sources that already state everything must behave as they do today.

The init block takes everything from muoto, the format of the stream as it was handed in. It builds kohde from muoto.sampleRate and muoto.channels, sets näytetaajuus and kanavia from the same two fields, and computes kesto from the frameLength of alkuperäinen and muoto.frameRate. For an encoded source, that format describes the packed data, and AudioFormat allows any of these values to be NOT_SPECIFIED, which is -1. The decoded stream often knows more, but its format is only consulted in the two-step branch, to see whether a second conversion is needed.

Take a source whose format has an unspecified rate and 2 channels, and whose decoder produces 44100 Hz stereo. Today kohde is built with a rate of -1. Even if a conversion to it succeeds, näytetaajuus becomes -1.0 and the check after it throws eiLuettavissa, so no such source can ever open. Now take a source with 48000 Hz and 2 channels but a frameLength of -1, whose decoded stream reports 480000 frames at 48000. It opens today, but kesto is null although the answer is 10.0 seconds. A caller that passes no duration of its own is affected directly, and JavaSoundvirta is indeed constructed with null for the muu container type.

The missing values cannot be filled in at the end, because kohde needs them before the conversion is chosen. So when the rate or channel count is not positive, I run the PCM_SIGNED step first and read the format of its result. Only then do I build kohde, and the existing choice of conversion continues from that intermediate format. In the first example, kohde becomes 44100 Hz, 16 bits and 2 channels, näytetaajuus is 44100.0 and kanavia is 2. If the decoder already delivers 16-bit little-endian samples, the matches branch returns the stream as it is, and otherwise it is converted onward.

The simpler idea is to always decode first and always trust the decoded format. I don't want that, because it would send every source through the intermediate step, including those that convert directly today, and a decoder whose output rate differs from the stated one would change what callers get. Instead each field is resolved separately: a value the source states wins, and only a missing one comes from the decoded format. For a fully specified source, lähtö is muoto itself and kohde has the same contents as now, so the same conversion branch is taken.

The duration follows the same order of trust. A kesto given by the caller still wins, then the original stream's frame count over its frame rate, and only then the same calculation on the final stream. In the second example this gives 480000 / 48000 = 10.0 instead of null. An unconverted stream is simply asked twice and gives null both times. One risk is a decoder that copies the encoded packet count into the decoded stream's frameLength, which would give a wrong duration when only the encoded frame rate is missing. I think that is a fault in such a decoder and not something to guard against here, but it is worth checking with the decoders we ship.

Failure stays as it is. If neither format gives a positive rate and channel count, kohdemuoto throws eiLuettavissa. It runs inside the same try block, so the catch still closes lähde and rethrows the same error. A plain PCM source with an unspecified rate should therefore still be refused, because no decoder can supply the value. If the early PCM_SIGNED step itself throws, lähde still refers to the original stream, and that is what gets closed.

Tests should pin both examples, probably with a small FormatConversionProvider registered for the tests. They should also cover a source with only the channel count missing, where the stated rate must survive, and one where both formats lack a rate, which must end in eiLuettavissa with the stream closed. For unchanged behaviour, a 441000-frame stream at 44100 should still give 10.0, and an explicit kesto should still override every computed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Sound AudioInputStream as a Pcmvirta of signed 16-bit little-endian PCM at the
- * source's own rate and channel count. If no direct conversion exists, it goes through a
- * PCM_SIGNED step first. If setup fails, the stream is closed and the error is rethrown as
+ * source's own rate and channel count. A rate, channel count or duration that the source leaves
+ * unspecified is taken from the decoded stream. If no direct conversion exists, it goes through
+ * a PCM_SIGNED step first. If setup fails, the stream is closed and the error is rethrown as
  * eiLuettavissa.
  */
 package com.jalvatro.figurenoter.sovellus
@@ -23,10 +24,15 @@
         var lähde = alkuperäinen
         try {
             val muoto = lähde.format
-            val kohde = AudioFormat(muoto.sampleRate, 16, muoto.channels, true, false)
+            // jos taajuus tai kanavamäärä puuttuu, vain purettu virta voi kertoa sen
+            if (muoto.sampleRate <= 0 || muoto.channels <= 0) {
+                lähde = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, lähde)
+            }
+            val lähtö = lähde.format
+            val kohde = kohdemuoto(muoto, lähtö)
             lähde = when {
-                muoto.matches(kohde) -> lähde
-                AudioSystem.isConversionSupported(kohde, muoto) ->
+                lähtö.matches(kohde) -> lähde
+                AudioSystem.isConversionSupported(kohde, lähtö) ->
                     AudioSystem.getAudioInputStream(kohde, lähde)
                 // kaksivaiheinen muunnos: ensin PCM_SIGNED, tarvittaessa kohdemuotoon
                 else -> AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, lähde)
@@ -35,14 +41,12 @@
                         else AudioSystem.getAudioInputStream(kohde, esipurku)
                     }
             }
-            näytetaajuus = muoto.sampleRate.toDouble()
-            kanavia = muoto.channels
+            näytetaajuus = kohde.sampleRate.toDouble()
+            kanavia = kohde.channels
             // A given duration wins. Otherwise the original stream's frameLength is divided by
-            // frameRate, so 441000 frames at 44100 give 10.0 s, and an unknown length gives null.
-            this.kesto = kesto ?: alkuperäinen.frameLength
-                .takeIf { it > 0 && muoto.frameRate > 0 }
-                ?.let { it / muoto.frameRate.toDouble() }
-            if (näytetaajuus <= 0 || kanavia <= 0) throw Aanivirhe.eiLuettavissa
+            // frameRate, so 441000 frames at 44100 give 10.0 s. If either is unknown, the decoded
+            // stream is used the same way, and null is left when it does not know them either.
+            this.kesto = kesto ?: kestoSekunteina(alkuperäinen) ?: kestoSekunteina(lähde)
             this.virta = lähde
         } catch (e: Exception) {
             lähde.close()
@@ -62,3 +66,17 @@
 
     override fun close() = virta.close()
 }
+
+/** 16-bittinen kohdemuoto: lähteen omat arvot, ja puuttuvat arvot puretusta muodosta. */
+private fun kohdemuoto(muoto: AudioFormat, purettu: AudioFormat): AudioFormat {
+    val taajuus = muoto.sampleRate.takeIf { it > 0 } ?: purettu.sampleRate
+    val kanavia = muoto.channels.takeIf { it > 0 } ?: purettu.channels
+    if (taajuus <= 0 || kanavia <= 0) throw Aanivirhe.eiLuettavissa
+    return AudioFormat(taajuus, 16, kanavia, true, false)
+}
+
+/** Virran pituus sekunteina, tai null, jos kehysmäärä tai kehystaajuus puuttuu. */
+private fun kestoSekunteina(virta: AudioInputStream): Double? =
+    virta.frameLength
+        .takeIf { it > 0 && virta.format.frameRate > 0 }
+        ?.let { it / virta.format.frameRate.toDouble() }
